In the estimate statistics list, a row whose remaining count has dropped to its warning count looks like every other row. Staff have to compare the two figures on each line themselves, so goods about to run out are easy to miss. A screen that shows this list should be able to ask for the remaining count of such rows to appear in a colour it chooses, including when the count equals the warning figure. Screens that do not ask must look as they do today, and scrolling must never leave the colour on the wrong row.

Each row writes `getSellNum()`, `getWarnNum()` and `getSurplusNum()` into three text views as plain `String.valueOf` text. Nothing relates the numbers to each other. The warning figure is probably there so that someone can tell when the surplus is getting low, yet the adapter leaves that comparison to the reader of the list. Both values are already at hand where the row is populated, so the adapter is the natural place to do it.

I want this to be opt-in. `EstimateStatisticsActivity` builds the adapter with only a context and a data list, and that must keep compiling and keep producing the same rows. So the constructor stays as it is and a setter, `setLowStockColor`, takes the colour. The field behind it is an `Integer` that starts as null, meaning no highlight. An `int` with a reserved value would be awkward, because any `int` is a legal colour, zero being fully transparent. Taking the colour from the caller also avoids inventing a colour resource that may not exist in the module.

I colour only the remaining count, not the row background. The rows already alternate two backgrounds by position, and a third would break that striping and mix two meanings in one attribute. The text colour of `tv_sy_count` is not touched by the binding code today, so it is free to carry the signal, and it sits on the very number that needs attention.

Row reuse is the main trap. A list view hands an old row back for a new position, so a colour set for one item stays on the text view unless something resets it. Setting the colour only on low rows would therefore leak it to others while scrolling. Every bind has to set one colour or the other. To restore the normal look I need the colours from the layout, and I would rather read them from the view than hard-code a guess. The first row this adapter binds has not been coloured yet, so its `getTextColors()` is the layout's own value. I keep it as a `ColorStateList`, so that any state-dependent colours survive. It has to be captured even while the option is off, because the colour may be turned on after some rows have been bound.

The comparison needs numbers, and this code treats the counts only through `String.valueOf`, so I should not assume whether the getters return whole numbers, decimals or text. Parsing the same text with `Double.parseDouble` handles all of those. If a count is missing or is not numeric, the parse throws `NumberFormatException`; I catch it and treat the row as normal, because a cosmetic hint must not crash a list that displays such a value without trouble today. The parse happens only when a colour has been set.

Take a row with a surplus of 3 and a warning figure of 5. Today it shows "3" and "5", both in their layout colours. With a red set, the text is identical but the "3" turns red, since 3 <= 5. A surplus of 8 against 5 stays in the layout colour, even in a row view that showed the red "3" a moment earlier. A surplus of 5 against 5 is red, because reaching the warning figure counts as low. Zero against zero is also red, which I accept: nothing is left to sell.

The setter does not redraw anything. I note in its comment that a caller changing the colour while rows are on screen must refresh the list. Usually the colour would be set right after construction, where this does not matter. Passing null switches the highlight off again, and rows return to their normal colours as they are next bound.

A test should bind rows with the surplus below, equal to and above the warning figure, and check the colour of the remaining count each time. It should then bind a low row and a normal row through the same view and expect the layout colours back. One more case should leave the colour unset and expect no row to differ, and another should use a non-numeric count and expect neither a highlight nor an exception.

@@ -6,6 +6,7 @@
 package com.ixdenex.report.estimate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,22 @@
  */
 public class EstimateStatisticAdapter extends BaseHolderAdapter<GoodsEstimateEty> {
 
+    /** Colour for the remaining count of low rows, or null when they are not highlighted. */
+    private Integer lowStockColor;
+    /** Colours the layout gives the remaining count, read from the first row bound. */
+    private ColorStateList normalCountColors;
+
     public EstimateStatisticAdapter(Context mContext, List<GoodsEstimateEty> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the remaining count in rows where it
+     * is at or below the warning count. Null, the default, turns the highlight off. Rows already
+     * on screen change only when the caller refreshes the list.
+     */
+    public void setLowStockColor(Integer color) {
+        lowStockColor = color;
     }
 
     /**
@@ -34,6 +49,31 @@
      */
     private String getStringForTime(String time) {
         return DateUtils.formatDate(NumberUtil.parseLong(time), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private boolean isLowStock(GoodsEstimateEty data) {
+        try {
+            double surplus = Double.parseDouble(String.valueOf(data.getSurplusNum()));
+            double warn = Double.parseDouble(String.valueOf(data.getWarnNum()));
+            return surplus <= warn;
+        } catch (NumberFormatException e) {
+            // A count that is not a number cannot be compared, so the row stays normal.
+            return false;
+        }
+    }
+
+    /**
+     * Row views are reused, so a row that is not low always gets the layout's colours back.
+     */
+    private void applyCountColor(TextView countView, GoodsEstimateEty data) {
+        if (normalCountColors == null) {
+            normalCountColors = countView.getTextColors();
+        }
+        if (lowStockColor != null && isLowStock(data)) {
+            countView.setTextColor(lowStockColor);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
 
     @Override
@@ -52,6 +92,7 @@
         tv_ks_count.setText(String.valueOf(data.getSellNum()));
         tv_yj_count.setText(String.valueOf(data.getWarnNum()));
         tv_sy_count.setText(String.valueOf(data.getSurplusNum()));
+        applyCountColor(tv_sy_count, data);
         tv_start_estimate_time.setText(getStringForTime(String.valueOf(data.getStartTime())));
         tv_stop_estimate_time.setText(getStringForTime(String.valueOf(data.getEndTime())));
         // Even positions use color_e6dfcf from the base module and odd ones use color_f0ece1,
